The loading indicator on the add-payout-requisites screen cannot be trusted. The initial payout-settings fetch never shows as loading, and after requisites are submitted or a chat is created the indicator stays on until the view switches it off by hand. Nothing stops a second submission while the first is still unanswered, so the same requisites can be sent twice.

Loading should be on from the start of any of these three requests until the last outstanding one is answered. Repeating a submission or chat creation that is still waiting should send nothing. Stopping the indicator explicitly must keep working.

The loading flag today is a plain MutableLiveData that two actions write to. Both addRequisites and createChat set it to true before launching their coroutine, and only stopLoading sets it back to false. The comment in addRequisites admits as much: the outcome arrives through addNewPayoutRequisites and nothing there clears the flag. So the flag does not say that a request is running; it says that somebody started one and nobody has called stopLoading since.

The init block is the other half of the gap. It launches getPayoutSettings for args.parkId and args.userId and never touches the flag, although the header says isLoading becomes true when a request starts. A freshly opened screen therefore has no loading value at all while its settings are on their way, and the view cannot tell that it is waiting.

A single boolean also cannot describe two requests at once, and nothing checks it before starting another. If a user taps submit twice before the answer comes, addRequisites launches twice and the repository is asked twice to add the same payout requisites. For payout data I want that prevented where the request starts, not left to whether a button happens to be disabled in time.

The root cause is that this class knows when a request begins but takes no notice of its end, even though it already exposes the streams on which the ends arrive. So I keep a small map of pending requests keyed by the result stream itself, and make the flag a MediatorLiveData that follows those streams. The flag is then always whether the map is non-empty. Keying by stream needs no extra list of request kinds, and it allows one outstanding request per stream, which is exactly the rule I want for repeated taps.

The obvious alternative is to clear the flag when the launched coroutine finishes. I do not take it because the header says results come through the streams rather than through return values, and I would have to assume that each repository call suspends until its answer is published. If one of them only hands the work on, the indicator would vanish at once, which is worse than today. Waiting for the stream relies only on what the class already promises.

Leftover values need care. The streams belong to the repository, which probably outlives this screen, so one may still hold a result from an earlier visit, and a mediator receives that value as soon as it becomes active. For that reason the map stores what the stream held when the request started, and an emission counts as an outcome only if it is a different object. The comparison is by identity, so a new response with equal contents still ends the wait. A null emission is ignored as well, since a cleared stream is not an answer.

Take a submission on a stream that holds null. Today the flag becomes true, the response arrives, and the flag is still true until stopLoading runs. With the new code the map records null for that stream and the flag becomes true; the response is neither null nor the recorded value, so the entry goes and the flag becomes false by itself. A second addRequisites call before that response launches a second repository call today; with the new code startRequest returns false and the function returns before launching anything.

For overlap, suppose the settings are still loading when the user submits. The map holds two entries and the flag is true. When the settings arrive one entry is left, so the flag is set to true again, and only the add response brings it to false. Today the settings would not have counted in the first place.

The fragment calls stopLoading, so that function has to keep its meaning: right after it, isLoading is false. I make it empty the map and then refresh the flag. The consequence is that a view which calls it on one response also abandons any other pending wait, and a repeat submission after that is allowed, as it is now. It also remains the way out if a request never gets an answer. An abandoned answer that turns up late could end the wait of a newer request on the same stream; I accept that, because the flag cannot get stuck from it.

The one new risk is in the settings fetch. If the repository publishes nothing when that call fails, the indicator now stays on at opening where previously it never appeared. The two submissions already carry that risk today, but it still has to be checked that failures are published on the settings stream too.

Threading stays simple. The flag is already written with a synchronous value assignment, which needs the main thread, and mediator callbacks arrive there as well, so an ordinary mutable map is enough. In init, the streams have to be followed and the settings request registered before the launch, because viewModelScope may run the coroutine body immediately and the recorded value must predate the answer.

A test with a fake repository and an observed isLoading should pin down these points: true right after creation and false once settings arrive; a leftover settings object does not end the wait; two quick addRequisites calls reach the repository once, and a third after the response goes through; with settings and an add pending, the flag drops only after both; and stopLoading gives false while something is still pending. The header and the comments on stopLoading and in addRequisites also have to change, since they would otherwise describe the old rule.

@@ -2,13 +2,14 @@
  * Backs the add-payout-requisites screen. It forwards user actions to UserRepository inside
  * viewModelScope coroutines and exposes the repository's LiveData, so results reach the view
  * through those streams rather than through return values. Creating the ViewModel starts a
- * payout-settings request for the park and user in args. isLoading becomes true when a request
- * starts and becomes false only through stopLoading.
+ * payout-settings request for the park and user in args. isLoading is true while any request
+ * started here still waits for its outcome; it becomes false when the last outcome arrives or when
+ * the view calls stopLoading.
  */
 package ru.bratanor.cabman.domain.ui.add_new_payout_requisites
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -21,7 +22,17 @@
 
 class AddNewPayoutRequisitesViewModel (private val userRepository: UserRepository, private val args: AddNewPayoutRequisitesArgs) : ViewModel() {
 
-    private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Requests that still wait for an outcome, keyed by the stream the outcome arrives on. The
+     * value is what that stream held when the request started, so that a leftover result is not
+     * taken for the new one. Used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Follows the result streams (see the init block), so it turns false without help from the view.
+     */
+    private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -56,9 +67,9 @@
         sbpPhoneNumber: String,
         sbpBankId: String
     ){
-        // Set synchronously before the coroutine starts. The outcome arrives through
-        // addNewPayoutRequisites, and nothing here clears the flag again.
-        _isLoading.value = true
+        // Registered synchronously before the coroutine starts. The outcome arrives through
+        // addNewPayoutRequisites; until then a repeated submission is not sent.
+        if (!startRequest(addNewPayoutRequisites)) return
         viewModelScope.launch {
             userRepository.addNewPayoutRequisites(
                 parkId,
@@ -82,7 +93,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        if (!startRequest(createChat)) return
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -97,17 +108,53 @@
     }
 
     /**
-     * This is the only place in the class that sets isLoading back to false.
+     * Gives up waiting for every pending request, so isLoading is false right after this call. The
+     * requests themselves are not cancelled.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        pendingRequests.clear()
+        updateLoading()
+    }
+
+    /**
+     * Registers a request whose outcome arrives on [result]. Returns false, and changes nothing,
+     * if an earlier request on the same stream is still waiting.
+     */
+    private fun startRequest(result: LiveData<*>): Boolean {
+        if (result in pendingRequests) return false
+        pendingRequests[result] = result.value
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Ends the pending request on [result] once the stream delivers something new. Null means the
+     * stream was cleared, which is not an outcome.
+     */
+    private fun <T> followOutcome(result: LiveData<T>) {
+        _isLoading.addSource(result) { value ->
+            val isOutcome = value != null && value !== pendingRequests[result]
+            if (isOutcome && result in pendingRequests) {
+                pendingRequests.remove(result)
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = pendingRequests.isNotEmpty()
     }
 
     /**
      * Runs once per ViewModel instance, so payout settings are fetched when the ViewModel is
-     * created, not each time the view is recreated.
+     * created, not each time the view is recreated. The request is registered before the launch,
+     * because the coroutine may start running at once.
      */
     init {
+        followOutcome(addNewPayoutRequisites)
+        followOutcome(createChat)
+        followOutcome(payoutSettings)
+        startRequest(payoutSettings)
         viewModelScope.launch {
             userRepository.getPayoutSettings(args.parkId, args.userId)
         }
